Choosing "票据上传完毕" from the action dialog sends the completion request at once. Nothing says which accounting month is being closed, even though that month may have been changed in the month picker or on another screen since the user last looked. One mis-tap closes the wrong month. Before anything is sent, the user should see the exact month and confirm or cancel.

Today a tap on tvState opens a DialogUtil list with the single entry "票据上传完毕". Position 0 calls upLoadState directly. upLoadState pads theMonth to two digits, builds the period from theYear and that month, and posts it with the company id to the completion endpoint. That request is a real state change on the server, and the month it closes is whatever theYear and theMonth hold at that moment. Those fields are written in several places: init copies the saved defaults, onOptionSelects and the picker callback overwrite them, and onActivityResult reloads them. So the month closed may not be the one the user has in mind. There is no second chance between the tap and the request.

I want a confirmation step that names the period. DialogUtil.show only offers a titled list of items, so it cannot ask a yes/no question that carries a message. Adding a second list entry would be awkward and would still not show the month. A plain platform AlertDialog with a message, a "取消" button and a "确定" button fits. It needs only an import of android.app.AlertDialog, next to the other android.app imports. Position 0 then opens this confirmation instead of calling upLoadState, and only the positive button calls upLoadState. Cancelling, or the negative button's null listener, just dismisses it and nothing is sent.

The confirmation text should show the month exactly as it will be sent, not as the raw int that init puts on the label. So I move the two-digit padding out of upLoadState into a small private helper that both use. The period sent to the server is then built from the same string the user just read. The padding rule and the request format do not change. The comment describing the padding moves with it so it stays true.

Take theYear 2024 and theMonth 3. Today, choosing the entry posts period "202403" at once. With the confirmation, the dialog reads "确认2024年03月的票据已全部上传？", and only "确定" posts "202403". "取消" posts nothing and tvState keeps its text. For theMonth 11 the message shows "2024年11月" and the period is "202411", the same as today. If the defaults were never set and both fields are 0, the message shows "0年00月". That makes the bad state visible instead of silently posting "000". I leave deciding what to do about that state to a later change.

The success handling stays as it is: tvState only changes to "票据上传完毕" when the request succeeds. The fragment's modes and arguments are untouched, so the newInstance calls with types 1 to 3 behave the same. In the modes that disable tvState, the dialog cannot be reached anyway. A test should check three things: selecting the list entry sends no request until "确定" is pressed, cancelling sends none, and the message month and the posted period agree for both one-digit and two-digit months.

@@ -11,6 +11,7 @@
 package cn.selvolix.lion.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -255,22 +256,43 @@
                 // The dialog has a single entry, so position 0 is the only case handled.
                 switch (position) {
                     case 0:
-                        upLoadState();
+                        confirmUploadComplete();
                         break;
                 }
             }
         });
     }
 
-    private void upLoadState() {
-        HashMap<String, String> map = new HashMap<>();
-        // Pads a single-digit month to two digits: theMonth 3 becomes 03, and the period is the
-        // year followed by 03. Two-digit months pass through unchanged.
+    private void confirmUploadComplete() {
+        // Names the month that upLoadState will close, since theYear and theMonth may have been
+        // changed from the picker or another screen. Only the positive button sends the request.
+        new AlertDialog.Builder(getContext())
+                .setTitle("票据上传完毕")
+                .setMessage("确认" + theYear + "年" + paddedMonth() + "月的票据已全部上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        upLoadState();
+                    }
+                })
+                .show();
+    }
+
+    private String paddedMonth() {
+        // Pads a single-digit month to two digits: theMonth 3 becomes 03. Two-digit months pass
+        // through unchanged.
         String month = "" + theMonth;
         if (month.length() == 1) {
             month = "0" + month;
         }
-        map.put("period", theYear + month);
+        return month;
+    }
+
+    private void upLoadState() {
+        HashMap<String, String> map = new HashMap<>();
+        // The period is the year followed by the padded month, for example 2024 and 03.
+        map.put("period", theYear + paddedMonth());
         map.put("companyId", LionUserInfo.getInstance().getCompany().getCompanyId() + "");
 
         // Only the success callback is overridden, so tvState changes only when the request
